The banner handling in the base ad activity says the same thing twice. Whether the screen has a banner is recorded in a flag and also in whether the banner view is null, so the two must be kept in step by hand. The steps that put an ad on screen are written out both where an ad is requested and where one arrives later, and a future change could easily reach only one of them. Please keep one source of truth and one place that displays an ad, with less nesting and no change in behaviour.

The class keeps two private fields that answer one question. m_isAdvertising says whether this is an ad activity, and m_adBanner holds the view, which is null when it is not. In onCreate the flag is set straight from the null test on the view: false in the null branch, true in the other. So the flag never carries anything the view reference does not already carry.

That redundancy has a small but real cost. Both activateBanner and the runnable in adUpdate test the flag and then dereference the view, so the safety of each dereference rests on a link made elsewhere, in onCreate. Someone reading either method has to go back and confirm that a true flag implies a non-null view. If the setup were ever reordered, the two could disagree, and nothing in the methods themselves would reveal it.

The second duplication is the display sequence. activateBanner sets the bitmap from adImg.m_image, stores adImg.m_clickURL in m_adUrl and makes the view visible. The runnable in adUpdate does the same three things with _image and _url. These belong together: an image without its matching link would send a tap to the previous ad, and an image without the visibility change could stay hidden, because onCreate starts the view as GONE.

I want one private helper, showBanner, that takes the bitmap and the link and performs the three steps in the order they have now. Both paths then differ only in where the ad comes from, which is the one thing that really distinguishes them. The helper touches a view, so its comment should say that it needs the UI thread and an existing banner. The null check stays with the callers rather than moving inside.

Keeping the check outside matters for activateBanner in particular. Today an activity without a banner never reaches SG.getInstance().requestAd(2, this), because the flag guards the request as well as the display. If I let the helper alone swallow the missing view, such a screen would start requesting ads and passing itself as the receiver. So activateBanner has to leave before the request when m_adBanner is null, and adUpdate keeps its own condition around the call.

For the flag, the alternative is to keep it and drop the null comparisons, but the view reference is needed anyway to do any work, so the boolean is the one to go. A small method wrapping the null test would be another option; with only three simple comparisons it would add a name without hiding anything. The field comment on m_adBanner should now state that null means this is no ad activity, since that becomes the only record of the fact.

With the flag gone, the null branch in onCreate has nothing left to assign, so the if/else can become an early return and the whole setup moves out one level. The existing comment above the test, that without the banner view activateBanner and adUpdate do nothing, remains true. BaseListActivity, NotificationReceiverActivity and BasePagedListActivity extend this class and call super.onCreate; the return only ends the base method, so their own code after that call still runs.

Take a screen without a banner view. Under the present lines m_adBanner is null and m_isAdvertising is false, so activateBanner skips the request and an adUpdate carrying a bitmap and a link changes nothing. Under the new lines m_adBanner is null, activateBanner returns before the request, and the runnable's m_adBanner != null test fails. The bitmap is not shown and m_adUrl keeps its null in both versions.

Now take a screen with a banner where requestAd returns an ad with bitmap A and link L. At present the view gets A, m_adUrl becomes L and the visibility goes from GONE to VISIBLE. With the helper, showBanner receives A and L and does exactly that. If requestAd returns null instead, neither version touches the view, so it stays GONE until adUpdate delivers something, or keeps whatever ad it was already showing.

There are a few details I must not disturb. The runnable has to evaluate its condition when it runs, as it does now, and not when adUpdate is called, so the null test belongs inside run. A null bitmap or null link passed to adUpdate goes through to the view and the field today, and the helper should pass them on unchanged. The click listener keeps its log line and its check that m_adUrl is not null before opening the browser; only its indentation moves.

No caller should notice anything, since both fields and activateBanner are private and the signature of adUpdate stays. A test worth having would pin down three things: with no banner view, no ad is requested and adUpdate is harmless; with a banner, an ad from the request and an ad from adUpdate each leave the image, the link and the visibility set together; and a null answer to the request leaves a fresh banner hidden. Those cases cover every condition I am rewriting.

@@ -23,9 +23,7 @@
 
 	private static final String TAG = "BaseBannerAdActivity";
 
-	/** bool, yes if ad activity */
-	private boolean			m_isAdvertising		= false;
-	/** ad image icon view if ad activity */
+	/** ad image icon view, null if this is no ad activity */
 	private ImageView		m_adBanner			= null;
 	/** on click -- link of add clicked */
 	private String			m_adUrl				= null;
@@ -41,23 +39,21 @@
 		// Without the banner view the activity never shows ads, and both activateBanner and
 		// adUpdate do nothing.
 		if (m_adBanner == null) {
-			m_isAdvertising = false;
-		} else {
-			m_isAdvertising = true;
-			// Stays hidden until an image has been set, so an empty banner slot is never shown.
-			m_adBanner.setVisibility(View.GONE);
+			return;
+		}
+		// Stays hidden until an image has been set, so an empty banner slot is never shown.
+		m_adBanner.setVisibility(View.GONE);
 
-			m_adBanner.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View _v) {
-					Log.d(TAG, "onCLick");
-					if (m_adUrl != null) {
-						Intent openBrowser = U.openLinkInBrowser(m_adUrl);
-						startActivity(openBrowser);
-					}
+		m_adBanner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _v) {
+				Log.d(TAG, "onCLick");
+				if (m_adUrl != null) {
+					Intent openBrowser = U.openLinkInBrowser(m_adUrl);
+					startActivity(openBrowser);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -67,17 +63,22 @@
 	}
 
 	private void activateBanner() {
-		if (m_isAdvertising) {
-			// 2 = banner ad type
-			AdsPool.AdImage adImg = SG.getInstance().requestAd(2, this);
+		if (m_adBanner == null) {
+			return;
+		}
+		// 2 = banner ad type
+		AdsPool.AdImage adImg = SG.getInstance().requestAd(2, this);
 
-			if (adImg != null) {
-				// show banner now ;)
-				m_adBanner.setImageBitmap(adImg.m_image);
-				m_adUrl = adImg.m_clickURL;
-				m_adBanner.setVisibility(View.VISIBLE);
-			}
+		if (adImg != null) {
+			showBanner(adImg.m_image, adImg.m_clickURL);
 		}
+	}
+
+	/** Shows the image with its click link. Needs the UI thread and an existing banner view. */
+	private void showBanner(Bitmap _image, String _url) {
+		m_adBanner.setImageBitmap(_image);
+		m_adUrl = _url;
+		m_adBanner.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -87,10 +88,8 @@
 
 			@Override
 			public void run() {
-				if (m_isAdvertising) {
-					m_adBanner.setImageBitmap(_image);
-					m_adUrl = _url;
-					m_adBanner.setVisibility(View.VISIBLE);
+				if (m_adBanner != null) {
+					showBanner(_image, _url);
 				}
 			}
 		});
